When one of these screen tests fails on a count or on the order of texts, the failure says too little: a wrong number of tiles gives only the two numbers, and a wrong order gives no message at all. Worse, the Home check that "Популярное" comes before "Сериалы" passes even when "Популярное" is missing from the screen.

Count and order failures should name the text in question and include the screen as it was when checked. An order check must fail if any of its texts is missing. Every expected count and order stays as it is.

The weakest line here is the Home check on the two sections. It asks whether `screen.indexOf("Text \"Популярное\"")` is less than `screen.indexOf("Text \"Сериалы\"")`. `indexOf` gives -1 for a text that is not there, and -1 is less than any real position. So the check that is meant to prove the popular section stands above the series also holds when the popular section is gone.

The check on the continue row, a few lines earlier, does not have this hole. It asks whether the index of "Начатый 9402" is in 0 until the index of "Начатый 9401", so a missing 9402 fails, and a missing 9401 makes the range empty and fails too. It needs a comment to explain the trick, though, and the sections check shows how easily the trick is left out. Both lines want the same thing: these texts are present, in this order.

The second gap is what a failure tells me. Both order checks are a bare `assertTrue`, so a failure carries no message. The counts are `assertEquals` on `host.count`, so a failure gives the expected and actual numbers but not the text that was counted or what the screen held. For a test that reads a text dump, the dump is the evidence, and without it I have to run the test again with a print added.

I want two checks that say what they mean. One takes a dump and any number of texts, finds the first place of each, and fails if a text is absent or does not come after the one before it. The other takes an expected number and a text, counts it on the current screen, and puts the text and the dump into the message. The order check compares first occurrences, as `indexOf` does today, so it demands everything the present lines demand, plus presence.

Suppose the Home dump has "Сериалы" at index 500 and no "Популярное". Today the comparison is -1 < 500, which is true, and the test goes on. With the new check the first place is -1, and the test stops with "the screen lacks Text "Популярное"" followed by the dump. If both are there, say at 200 and 500, both versions pass. If they stand at 500 and 200, both fail, but only the new one names the two texts.

For the counts, take a first catalogue page that shows 29 tiles. Today the failure reads as expected 30, was 29. With the new check the same two numbers come at the end, after a message that names `[imageUrl=` and holds the whole dump, so I can see which tile is absent. With 30 tiles both pass. The numbers 30, 31, 1, 20 and 6 all stay.

There is one trap in the count. `Host.count` calls `screen()` itself, so a check that calls `count` and then `screen()` for its message reads the screen twice, and the two readings could differ if something is redrawn in between. A message that shows 30 tiles under a complaint about 29 would be worse than none. So I split the arithmetic off into a small function over a given dump. `Host.count` keeps its name and its result by passing in a fresh `screen()`, and the new check takes one dump for both the count and the message. The existing comment on split and empty pieces describes that arithmetic, so it belongs with the split-off function.

For the same reason the order check takes the dump as an argument and does not read it from the host. The Home test already holds one in `screen` and makes several checks on it, and they should go on judging the same moment. Two texts can share a first place only when one begins with the other. The present strict comparisons reject that, so the new check must reject an equal position as well, and its message should say that the later text is not shown after the earlier one, which is true in both cases.

I could fix only the sections line by adding a lower bound, as the continue row does. That closes the hole but leaves the failure silent and the idiom to be copied wrongly again. I could also pass a message string at each assertion, but that repeats the dump handling in every place. The absence checks beside these, such as the one for "Начатый 9403", are a different question and have no such hole, so I leave them alone.

No separate test of the helpers seems needed, since the three scenarios use them directly. What they should pin down is that the Home sections are both present and in order, and that the catalogue and search pages hold the same numbers as before. One thing still has to be checked by running it: that Home really prints "Популярное" in the form the check looks for, because today's line would not have revealed it if it did not.

@@ -46,7 +46,38 @@
      * Kotlin's split keeps empty pieces, so n matches give n + 1 pieces even at the ends. For
      * example, "a|b|" split on "|" gives 3 pieces, a count of 2.
      */
-    private fun Host.count(what: String) = screen().split(what).size - 1
+    private fun occurrences(screen: String, what: String) = screen.split(what).size - 1
+
+    /** How many times what occurs on the screen as it is now. */
+    private fun Host.count(what: String) = occurrences(screen(), what)
+
+    /**
+     * Checks that what occurs exactly the expected number of times. The count and the failure
+     * message use the same dump, so the message shows the very screen that was counted.
+     */
+    private fun Host.assertCount(expected: Int, what: String) {
+        val dump = screen()
+        assertEquals(
+            "wrong count of $what on the screen:\n$dump\n",
+            expected,
+            occurrences(dump, what)
+        )
+    }
+
+    /**
+     * Checks that the dump holds every one of the texts and that their first occurrences follow
+     * the order given. A missing text has the index -1, which would pass for a very early one, so
+     * it fails on its own. The failure message carries the whole dump.
+     */
+    private fun assertInOrder(screen: String, vararg texts: String) {
+        val places = texts.map { screen.indexOf(it) }
+        for ((i, place) in places.withIndex()) {
+            if (place < 0) fail("the screen lacks ${texts[i]}:\n$screen")
+            if (i > 0 && place <= places[i - 1]) {
+                fail("the screen does not show ${texts[i]} after ${texts[i - 1]}:\n$screen")
+            }
+        }
+    }
 
     /** Runs block off the main thread, which keeps running what it is given (activities collect the library there). */
     private fun onIo(block: suspend () -> Unit) {
@@ -91,10 +122,10 @@
             host.waitFor("Text \"Сериалы\"")
             val screen = host.screen()
             assertTrue(screen.contains("Text \"Продолжить просмотр\""))
-            // Being in 0 until the other's index means 9402 is present and appears before 9401.
-            assertTrue(screen.indexOf("Начатый 9402") in 0 until screen.indexOf("Начатый 9401"))
+            // The title saved last comes first.
+            assertInOrder(screen, "Начатый 9402", "Начатый 9401")
             assertFalse(screen.contains("Начатый 9403"))
-            assertTrue(screen.indexOf("Text \"Популярное\"") < screen.indexOf("Text \"Сериалы\""))
+            assertInOrder(screen, "Text \"Популярное\"", "Text \"Сериалы\"")
             host.click("Тихая гавань")
             host.waitFor("\"Выберите плеер\"")
         } finally {
@@ -129,10 +160,10 @@
         host.waitFor("\"Показать ещё\"")
         // Each tile carries an imageUrl, so 30 is the first page. A 31st tile ends the list and
         // removes the button.
-        assertEquals(30, host.count("[imageUrl="))
+        host.assertCount(30, "[imageUrl=")
         host.click("Показать ещё")
         host.waitFor("Text \"Новелла 1\"")
-        assertEquals(31, host.count("[imageUrl="))
+        host.assertCount(31, "[imageUrl=")
         assertFalse(host.screen().contains("Показать ещё"))
         // Series with the genre "Мультфильм": none.
         host.click("Сериалы")
@@ -146,7 +177,7 @@
         host.click("Фильмы")
         host.click("Фильмы 2023")
         host.waitFor("Text \"Лисёнок и звезда\"")
-        assertEquals(1, host.count("[imageUrl="))
+        host.assertCount(1, "[imageUrl=")
         // filtersVersion 0 makes the site look like an old API, which can't serve a collection
         // such as this one.
         System.setProperty("site.filtersVersion", "0")
@@ -176,7 +207,7 @@
         assertFalse(host.screen().contains("Новелла"))
         host.waitFor("\"Показать ещё\"")
         // Search pages hold 20, so the first page stops at 20 of the matching titles.
-        assertEquals(20, host.count("Text \"Новелла"))
+        host.assertCount(20, "Text \"Новелла")
         host.click("Показать ещё")
         host.waitFor("Text \"Новелла 24\"")
         // Runs of spaces fold to one ("новелла 2" is asked); the keyboard's search key submits.
@@ -184,6 +215,6 @@
         host.ime()
         host.waitFor("Text \"Новелла 20\"")
         // "новелла 2" matches Новелла 2 and 20 to 24, six titles.
-        assertEquals(6, host.count("Text \"Новелла"))
+        host.assertCount(6, "Text \"Новелла")
     }
 }
